Clicking in the resources, predecessors, critical or successors table of the detail panel goes wrong whenever the click does not land on a row. This happens, for example, in the empty space under a short list or in a table that is empty. The handlers still read the id cell of whatever `rowAtPoint` returned, and they pass on whatever comes back. Such clicks should simply be ignored. Clicks on real rows should keep navigating exactly as they do now. The tables are usually taller than their contents, so blank space is easy to hit.

Each of the four detail tables gets a `RowClickListener` through `addTableListeners`. The listener forwards mouse events to `onResourceClick`, `onPredecessorClick`, `onCriticalClick` or `onSuccessorClick`. All four handlers follow the same pattern. They cast the table model, ask the table for `rowAtPoint(e.getPoint())`, and read the id column at that row. The resource handler reads column 3 and wraps the id in a `Vector` for `SPVFrame.showView(2, ids)`. The three task handlers read column 3, or column 2 for successors, and pass the id to `selectActivity`.

None of them checks the row. `JTable.rowAtPoint` returns -1 when the point is not over a row, and that happens easily here. The scroll panes and viewports are sized at roughly 100 to 120 pixels times the scale, and `styleTable` fixes the row height at 19. At scale 1, about six rows fit in a predecessors viewport. A task with two predecessors therefore leaves most of the table blank. A click at y = 50 falls past row 1, so `rowAtPoint` gives -1, and `model.getValueAt(-1, 3)` is called. The table models are the panel's own list-backed classes, so that call probably throws an index exception on the event thread. An empty table behaves the same way on any click.

A second, related weakness is what happens with the value that comes back. The handlers cast it straight to `Integer`. A model that returns null for a row without an id would make the resource handler call `showView` with a vector holding null. The task handlers would pass null into `selectActivity`, whose first real use is `findTaskByUniqueId(uniqueId)`, and that probably does not expect null. A value of another type would fail with a `ClassCastException` at the cast.

What I want is simple. If the click does not identify a row with an id, the handler does nothing. If it does, the behaviour stays exactly what it is today: the same column is read, the same id is passed on, and the same navigation follows.

Since all four handlers need the same check, I plan to write it once in a small private static helper. It takes the table, the mouse event and the id column. It returns the `Integer` id under the mouse, or null when the row is negative or the cell does not hold an `Integer`. Each handler then asks the helper for the id and returns early on null.

The helper reads the cell through `table.getModel()`, not through the handler's typed model variable. The typed casts in the handlers were only there to call `getValueAt`, which every `TableModel` has, so the four model locals can go. This matches the present behaviour, because the current code also passes the view row straight to the model. `styleTable` installs no row sorter, so view and model rows are the same.

I considered a narrower alternative: adding only `if (row < 0) return;` in each handler and leaving the casts alone. That fixes the blank-space case. It still leaves the null id and the unchecked cast, and it spreads four copies of the same guard across the handlers. Putting the guard in a helper keeps the four handlers symmetric and makes the rule easy to test in one place.

I also considered guarding inside `selectActivity` instead. That would not cover the resource handler, which never goes through `selectActivity`. It would also be too late, because the exception happens in `getValueAt`, before `selectActivity` is reached.

The predecessor handler has one quirk I want to keep: it prints `labels[11]` followed by the row to standard output. That line is not part of the problem, so I keep computing the row there and printing it before asking the helper for the id. The output is unchanged, including the -1 for blank-space clicks. Reading the row twice is cheap, and it avoids changing the helper's shape just for one caller.

Here is the example of two predecessors at scale 1 and a click at y = 25. Row 1 is hit, and column 3 of row 1 is read, both now and afterwards. The same `Integer` reaches `selectActivity`, and the navigation, graph centring and `publishSelection` all run as before. For a click at y = 50, the present code calls `getValueAt(-1, 3)` and probably throws. Afterwards the helper returns null, the handler returns, and nothing changes on screen. For the successors table, the same click goes through column 2 rather than 3, as it does today.

Edge cases follow from the same rule. An empty table yields -1 for every click, so every click is ignored. A model that leaves the id cell null for a row yields null, so that click is ignored as well. A model that puts something other than an `Integer` in the id column is now ignored instead of raising `ClassCastException`. Nothing else in the class needs to change. `RowClickListener` keeps calling the same package-private forwarders, and their names and signatures stay as they are.

A test should load a task with fewer rows than the viewport holds, then send a click below the last row of each of the four tables. It should assert that no exception escapes and that the selected task and its name label are unchanged. A companion case should click inside a real predecessor row and check that the detail panel moves to that predecessor, just as it does now. A click on an empty resources table should leave the current view untouched.

@@ -725,34 +725,36 @@
     }
 
     private static void onResourceClick(MouseEvent e) {
-        ResourcesTableModel model = (ResourcesTableModel) resourcesTable.getModel();
-        int row = resourcesTable.rowAtPoint(e.getPoint());
-        Integer resourceId = (Integer) model.getValueAt(row, 3);
+        Integer resourceId = idAtPoint(resourcesTable, e, 3);
+        if (null == resourceId) {
+            return;
+        }
         Vector<Integer> ids = new Vector<Integer>();
         ids.add(resourceId);
         SPVFrame.showView(2, ids);
     }
 
     private static void onPredecessorClick(MouseEvent e) {
-        PredecessorsTableModel model = (PredecessorsTableModel) predecessorsTable.getModel();
         int row = predecessorsTable.rowAtPoint(e.getPoint());
         System.out.println(labels[11] + row);
-        Integer uniqueId = (Integer) model.getValueAt(row, 3);
-        selectActivity(uniqueId);
+        Integer uniqueId = idAtPoint(predecessorsTable, e, 3);
+        if (null != uniqueId) {
+            selectActivity(uniqueId);
+        }
     }
 
     private static void onCriticalClick(MouseEvent e) {
-        CriticalTableModel model = (CriticalTableModel) criticalTable.getModel();
-        int row = criticalTable.rowAtPoint(e.getPoint());
-        Integer uniqueId = (Integer) model.getValueAt(row, 3);
-        selectActivity(uniqueId);
+        Integer uniqueId = idAtPoint(criticalTable, e, 3);
+        if (null != uniqueId) {
+            selectActivity(uniqueId);
+        }
     }
 
     private static void onSuccessorClick(MouseEvent e) {
-        SuccessorsTableModel model = (SuccessorsTableModel) successorsTable.getModel();
-        int row = successorsTable.rowAtPoint(e.getPoint());
-        Integer uniqueId = (Integer) model.getValueAt(row, 2);
-        selectActivity(uniqueId);
+        Integer uniqueId = idAtPoint(successorsTable, e, 2);
+        if (null != uniqueId) {
+            selectActivity(uniqueId);
+        }
     }
 
     private static void selectActivity(Integer uniqueId) {
@@ -790,6 +792,23 @@
         }
     }
 
+    /**
+     * Returns the id held in the given column of the row under the mouse,
+     * or null when the click lands outside the rows of the table (for
+     * example below the last row of a short list) or the row holds no id.
+     */
+    private static Integer idAtPoint(JTable table, MouseEvent e, int column) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return null;
+        }
+        Object value = table.getModel().getValueAt(row, column);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     private static void addTableListeners(TableKind table) {
         RowClickListener listener = new RowClickListener(table);
         // With suppressEvents set, the listener is also added to the tables of the following cases.
